When the NativeX session cannot be created during the first load, the adapter still logs "session created" and goes ahead with the interstitial fetch, ignoring the success flag. A failed session should instead be reported straight away as a failed load, so the ad point stops waiting on a fetch that has no session.

On the first loadAd, monetization is not yet initialized. The adapter initializes it, calls MonetizationManager.createSession(this), and leaves the fetch to createSessionCompleted. That callback gets a success flag, but today it never looks at it. It logs "NativeXInterstitial session created", sets the result listener and calls fetchInterstitial whatever the flag says. Its own javadoc admits this ("Fetches whatever the success flag says"). So when session creation fails, the log is wrong and a fetch goes out without a session. What happens next depends on the SDK. It probably either never calls downloadComplete or onEvent, which leaves the base adapter waiting on a load that never ends, or it fails later with a less useful reason.

The simplest correct behaviour is to branch on success at the top of createSessionCompleted. If it is false, log the failure and call failedToLoadAd with a short reason and false, then return. That reuses the failure path that downloadComplete and onEvent already use, with the same (String, boolean) shape onEvent passes for ERROR and NO_AD. I thought about retrying the session from inside the callback, but that could loop with no limit on a device that keeps failing. Retrying is the base adapter's decision after a failed load, not this callback's.

If success is true, the existing lines stay as they are. havePreviousSession and sessionId remain unused. Two comments have to change because they describe the old behaviour: the class header says createSessionCompleted "does the fetch" with no condition, and the method's javadoc says it fetches regardless of the flag. A test should drive createSessionCompleted(false, false, null) and check that failedToLoadAd is called once and fetchInterstitial is not. It should also check that createSessionCompleted(true, false, "abc") still sets the listener and fetches.

With success=false, today's code logs "session created" and calls fetchInterstitial with the placement. After the fix, it logs "NativeXInterstitial session failed", reports a failed load with the reason "NativeX session could not be created", and does not fetch. With success=true, both versions fetch in the same way.

@@ -2,7 +2,8 @@
  * Wraps the NativeX SDK as an interstitial ad. The first adapter built with a nonzero appID sets
  * up the advertiser manager on the UI thread and ties monetization sessions to resume, pause and
  * shutdown. loadAd fetches right away if monetization is initialized; otherwise it initializes it,
- * creates a session, and createSessionCompleted does the fetch. Load outcomes come through
+ * creates a session, and createSessionCompleted does the fetch if the session was created, or
+ * reports a failed load if it was not. Load outcomes come through
  * downloadComplete and onEvent. Closing and leaving the app come through onResult and onEvent, and
  * are passed on as base-adapter notices.
  */
@@ -167,9 +168,15 @@
 
 
 	/**
-	 * Fetches whatever the success flag says.
+	 * Fetches only when the session was created; a failed session is reported as a failed load
+	 * instead of fetching without a session.
 	 */
 	public void createSessionCompleted(boolean success, boolean havePreviousSession, String sessionId) {
+		if (!success) {
+			Sauron.logV("NativeXInterstitial session failed");
+			failedToLoadAd("NativeX session could not be created", false);
+			return;
+		}
 		// Fetch once the session has been created
 		Sauron.logV("NativeXInterstitial session created");
 		MonetizationManager.setSDKResultListener(this);
